When a media item is built, the constructor already copies every subtitle configuration through its builder into a fresh MediaItemConfig, collects the copies, and then throws the result away. Code that wants that rebuilt view has to redo the same loop itself, and the work done at construction is wasted. The item should keep the rebuilt subtitle configurations and expose them, in the same order as the originals, with a typed way to read one entry. Equality and hashing should stay exactly as they are, and existing callers should not need to change.

The constructor stores `immutableList` as `subtitles`. It then loops over the same list, casts each entry to `MediaItemConfig`, calls `toBuilder()`, wraps the resulting `ItemData2` in `new MediaItemConfig(config)`, and adds that to an `ImmutableList.Builder`. The last step is a bare `builder.build();` whose result is never assigned. The loop allocates a builder and a new config per subtitle, and all of that work is dropped. The nearby comment says each configuration is copied, but nothing ever reads the copy.

The gap is that the item has no place to keep this result. The smallest useful feature is a public final field that holds what `builder.build()` returns, plus a typed accessor. The fields are raw types (`ImmutableList`, `List`), so reading one entry would otherwise need a cast at every call site. That is why a small `getSubtitleConfig(int index)` that casts to `MediaItemConfig` is worth having next to the field.

The loop itself already suggests another approach: overwrite `subtitles` with the rebuilt list and drop the original. I don't want that. `subtitles` is public, callers may compare it or pass it on, and `equals` and `hashCode` both use `this.subtitles`. Replacing its contents would risk changing what two items compare as, and what `TimelineWindow` and `MediaItemBuilder` get back. A separate field keeps everything that exists today as it is and only adds.

Equality and hashing should not include the new field. It is derived entirely from `subtitles` by a fixed procedure, so it adds no new information. Putting it into `hashCode` would also change every hash value, and something may probably rely on those being stable within a process. I'll say this in the comment above the comparison in `equals`. I'll also adjust the class header, because "compared field by field" stops being literally true once one field is deliberately left out.

The field must be assigned exactly once in the constructor, since it is final. Assigning it from `builder.build()` in the spot where the result is dropped now does that. It also keeps the construction order unchanged: `subtitles` first, then the copy, then `extras` and `durationUs`. The existing comment inside the loop stays accurate. The line about what happens after the loop becomes an assignment, so I'll reword the comment to say the copies are kept.

Edge cases. `TimelineWindow` passes `arrayImmutableList` together with an empty stream list, so its subtitle list is most likely empty. The loop does not run, `builder.build()` gives an empty list, and `subtitleConfigs.size()` is 0. Any call to `getSubtitleConfig` on that item is outside the list, and whatever `get` throws for a bad index reaches the caller. I'll document that the index must lie between 0 and `subtitleConfigs.size() - 1` rather than name a specific exception. A null `immutableList` already fails inside the loop on `size()`, before the new assignment, so nothing changes there.

A concrete case: an item built by `MediaItemBuilder` with `defaultEntries` holding two configurations A and B. Today, `subtitles` holds A and B, two fresh `MediaItemConfig` objects are built from them and discarded, and the caller can only reach A and B. With the change, `subtitles` still holds A and B, `subtitleConfigs` holds the two rebuilt configs in the same order, and `getSubtitleConfig(1)` returns the one built from B. Two items made from equal inputs still compare equal and still hash to the same value as before, because neither method reads the new field.

A test should check four things. The rebuilt list has the same size as `subtitles`. Entry i of the rebuilt list is a `MediaItemConfig` built from entry i of the original. An empty input gives an empty rebuilt list. And `hashCode` and `equals` for a pair of items with identical arguments give the same results as they did before the field existed. A quick check that `getSubtitleConfig` with index equal to the size fails is also worth including.

@@ -1,7 +1,9 @@
 /*
  * Value object for a media item: a URI, a label run through MimeTypes.normalize, an optional DRM
  * configuration, a stream list, a language, subtitle configurations, extras and a duration.
- * Instances are compared field by field, and the hash combines the same fields in the same order.
+ * The subtitle configurations are also kept as copies rebuilt through MediaItemConfig.
+ * Instances are compared field by field, and the hash combines the same fields in the same order;
+ * the rebuilt copies are derived from the originals and take no part in either.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
     public final List streams;
     public final String language;
     public final ImmutableList subtitles;
+    /**
+     * Copies of {@link #subtitles}, each rebuilt through its builder into a new MediaItemConfig,
+     * in the same order. Derived from subtitles, so it is not part of equals or hashCode.
+     */
+    public final ImmutableList subtitleConfigs;
     public final Object extras;
     public final long durationUs;
 
@@ -41,13 +48,21 @@
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < immutableList.size(); i++) {
             // Each subtitle configuration is copied through its builder into a new
-            // MediaItemConfig.
+            // MediaItemConfig; the copies are kept in subtitleConfigs.
             ItemData2 config = ((MediaItemConfig) immutableList.get(i)).toBuilder();
             builder.add(new MediaItemConfig(config));
         }
-        builder.build();
+        this.subtitleConfigs = builder.build();
         this.extras = obj;
         this.durationUs = j;
+    }
+
+    /**
+     * Returns the rebuilt subtitle configuration at index, matching the entry at the same index
+     * in {@link #subtitles}. The index must lie between 0 and subtitleConfigs.size() - 1.
+     */
+    public final MediaItemConfig getSubtitleConfig(int index) {
+        return (MediaItemConfig) this.subtitleConfigs.get(index);
     }
 
     @Override
@@ -60,7 +75,7 @@
         }
         MediaItem3 mediaItem5 = (MediaItem3) obj;
         // Nullable fields go through Util.areEqual, so two nulls count as equal; duration is
-        // compared by value.
+        // compared by value. subtitleConfigs is left out: it is rebuilt from subtitles.
         if (this.uri.equals(mediaItem5.uri) && Util.areEqual(this.label, mediaItem5.label) && Util.areEqual(this.drmConfig, mediaItem5.drmConfig) && Util.areEqual(null, null) && this.streams.equals(mediaItem5.streams) && Util.areEqual(this.language, mediaItem5.language) && this.subtitles.equals(mediaItem5.subtitles) && Util.areEqual(this.extras, mediaItem5.extras) && Long.valueOf(this.durationUs).equals(Long.valueOf(mediaItem5.durationUs))) {
             return true;
         }
